Callers that act on several turn-based matches at once have to call the per-match methods c, d, g and h once per match id. For the void ones, each call looks the client up again. If the client goes away partway through, some ids are forwarded and the rest are dropped silently. For g, the caller also has to gather the pending results by hand.

Each of these four should also accept one match id followed by any number of further ids. The void forms should treat the whole group as all-or-nothing. The g form should hand back one pending result per id, in order.

Today the per-match operations in this class each take exactly one id. c(client, str) asks for the client with com.google.android.gms.games.c.a(googleApiClient, false), skips the work when that gives null, and otherwise calls gamesClient.c(str, 1). d does the same with gamesClient.b(str, 1), and h with gamesClient.a(str). g builds one request on the id-keeping result base a and queues it with googleApiClient.b. Nothing here handles more than one match per call, so a caller with a list of matches has to loop on its own side.

That loop has a real weakness for the three void methods. Each pass makes its own lookup with false. If the lookup stops returning a client between two passes, the early ids are forwarded and the later ones are skipped. The void methods have no return value and the null branch signals nothing, so the caller cannot tell which ids got through. Doing the lookup once for the whole group removes that split. Either every id reaches the same client, or none does, exactly as for a single id today.

For g the loop is simply awkward. The caller gets one pending result back per call and must collect them, and the order of the collection is up to them. A grouped form that returns a List of the pending results, in the order the ids were given, is the natural counterpart. Each of those results comes from its own request built on base a. Even a status-only result therefore still reports the id it was made for through b(), so the list stays easy to match up.

The shape I want is an overload of each name that takes a first id followed by String varargs: c(client, str, String... strArr), and the same for d, g and h. I prefer this over a List<String> or a plain String... parameter. Either of those would make an existing call such as c(client, null) ambiguous between the String form and the new one, and code that compiles today would stop compiling.

With a required first String and then varargs, the new method has three parameters. Overload resolution can only select it when more than two arguments are supplied. A two-argument call, including one with a bare null, still resolves to the existing method in the first phase. Requiring the first id also means the grouped form can never be called with zero ids, which would otherwise be a pointless no-op.

To join the first id and the rest, I add one private static helper, matchIds(str, strArr). It returns a new array with str at index 0 followed by the elements of strArr in order. When strArr is null, which a caller can produce by passing (String[]) null explicitly, it returns an array holding only str, so the group is treated as that single id. I copy with System.arraycopy, so nothing outside the standard library is needed. Elements of strArr that are null are carried over as they are. The single-id methods forward whatever str they are given without inspecting it, and the grouped forms should not quietly behave differently.

For c, d and h the grouped body mirrors the single one. It makes one lookup with false and returns at once on null. Otherwise it loops over matchIds(str, strArr) and makes the same gamesClient call with the same constant per id: c(id, 1), b(id, 1) and a(id). I do not route each id through the existing single-id method, because that would bring back the per-id lookup I am trying to remove. The existing methods stay unchanged, and so does the comment in c noting that d passes the same constant to gamesClient.b, which remains true.

For g, a single lookup does not apply: the request goes through googleApiClient.b, not through a direct lookup. There I just call the existing g(googleApiClient, id) for each id and add the result to an ArrayList sized to the number of ids. Reusing g keeps the request construction in one place, so any later change to it applies to both forms. This needs java.util.ArrayList, so I add that import next to the existing java.util.List import. The return type is List of h of g.a, built the same way the List conversions elsewhere in this class are typed.

None of the new methods carry @Override, since they are not part of interface g. The class stays final and implements g exactly as before, so anything that uses it through the interface sees no difference. The class header comment says that fire-and-forget methods ask for the client with false and skip the work on null. I extend it with a sentence saying that c, d, g and h also accept several ids, and that the void forms do one lookup for the whole group.

Example: a caller has matches "m1" and "m2". Under the present lines, c(client, "m1", "m2") does not compile, so the caller writes two calls, and each one makes its own lookup. Under the new lines, that call makes one lookup. If it returns a client, that client receives c("m1", 1) and then c("m2", 1). If it returns null, neither is sent.

A second example: g(client, "m1", "m2") returns a list of size two. The first element is the pending result of the request for "m1" and the second is the one for "m2". If the first request ends with only a status, its result's b() reports "m1". A call with (String[]) null as the varargs, such as h(client, "m1", (String[]) null), behaves like h(client, "m1") and forwards gamesClient.a("m1") once.

The edge cases to keep in mind are as follows. The varargs array may be empty, which gives just the first id. It may be null, which gives the same. It may contain nulls, which are forwarded in place. Order is always first id, then the varargs in index order.

Tests for this should pin a few things down. With a lookup that yields a client, every id reaches the right gamesClient method once, in order, with the constant 1 for c and d. With a lookup that yields null, no gamesClient method is called at all. A two-argument call with null still binds to the original single-id method. The list from g has one entry per id, in the same order, and each status-only result reports its own id.

@@ -5,6 +5,8 @@
  * Each method that returns an h wraps one d_2 call in an anonymous subclass of a nested result
  * base, and that base builds the status-only result for its kind. Many overloads only convert
  * arguments, such as a List into an array or a missing value into null or 0, before delegating.
+ * The per-match methods c, d, g and h also accept a first id followed by further ids. The void
+ * forms make one client lookup for the whole group, and g returns one pending result per id.
  */
 package com.google.android.gms.games.internal.clients;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 import com.google.android.gms.internal.aek;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class p implements com.google.android.gms.games.multiplayer.turnbased.g {
@@ -200,6 +203,20 @@
         public com.google.android.gms.common.api.l b(Status status) {
             return a(status);
         }
+    }
+
+    /**
+     * Puts str first and then the ids in strArr, in order, into a new array. A null strArr counts
+     * as no further ids. Null entries are kept as they are.
+     */
+    private static String[] matchIds(String str, String[] strArr) {
+        if (strArr == null) {
+            return new String[]{str};
+        }
+        String[] ids = new String[strArr.length + 1];
+        ids[0] = str;
+        System.arraycopy(strArr, 0, ids, 1, strArr.length);
+        return ids;
     }
 
     @Override // com.google.android.gms.games.multiplayer.turnbased.g
@@ -363,11 +380,37 @@
         }
     }
 
+    /**
+     * Does what c(client, str) does for str and then for each id in strArr, in that order, after a
+     * single client lookup. When the lookup with false yields null, none of the ids are forwarded.
+     */
+    public final void c(GoogleApiClient googleApiClient, String str, String... strArr) {
+        d_2 gamesClient = com.google.android.gms.games.c.a(googleApiClient, false);
+        if (gamesClient != null) {
+            for (String id : matchIds(str, strArr)) {
+                gamesClient.c(id, 1);
+            }
+        }
+    }
+
     @Override // com.google.android.gms.games.multiplayer.turnbased.g
     public final void d(GoogleApiClient googleApiClient, String str) {
         d_2 gamesClient = com.google.android.gms.games.c.a(googleApiClient, false);
         if (gamesClient != null) {
             gamesClient.b(str, 1);
+        }
+    }
+
+    /**
+     * Does what d(client, str) does for str and then for each id in strArr, in that order, after a
+     * single client lookup. When the lookup with false yields null, none of the ids are forwarded.
+     */
+    public final void d(GoogleApiClient googleApiClient, String str, String... strArr) {
+        d_2 gamesClient = com.google.android.gms.games.c.a(googleApiClient, false);
+        if (gamesClient != null) {
+            for (String id : matchIds(str, strArr)) {
+                gamesClient.b(id, 1);
+            }
         }
     }
 
@@ -402,12 +445,39 @@
         });
     }
 
+    /**
+     * Makes one g(client, id) request for str and then for each id in strArr. The pending results
+     * come back in the same order as the ids, and each one keeps its own id for a status-only
+     * result.
+     */
+    public final List<com.google.android.gms.common.api.h<com.google.android.gms.games.multiplayer.turnbased.g.a>> g(GoogleApiClient googleApiClient, String str, String... strArr) {
+        String[] ids = matchIds(str, strArr);
+        List<com.google.android.gms.common.api.h<com.google.android.gms.games.multiplayer.turnbased.g.a>> results = new ArrayList<com.google.android.gms.common.api.h<com.google.android.gms.games.multiplayer.turnbased.g.a>>(ids.length);
+        for (String id : ids) {
+            results.add(g(googleApiClient, id));
+        }
+        return results;
+    }
+
     @Override // com.google.android.gms.games.multiplayer.turnbased.g
     public final void h(GoogleApiClient googleApiClient, String str) {
         d_2 gamesClient = com.google.android.gms.games.c.a(googleApiClient, false);
         if (gamesClient != null) {
             // Skipped silently when the lookup with false yields no client.
             gamesClient.a(str);
+        }
+    }
+
+    /**
+     * Does what h(client, str) does for str and then for each id in strArr, in that order, after a
+     * single client lookup. When the lookup with false yields null, none of the ids are forwarded.
+     */
+    public final void h(GoogleApiClient googleApiClient, String str, String... strArr) {
+        d_2 gamesClient = com.google.android.gms.games.c.a(googleApiClient, false);
+        if (gamesClient != null) {
+            for (String id : matchIds(str, strArr)) {
+                gamesClient.a(id);
+            }
         }
     }
 
